The recommendation rows fit their tags (viewing date, red packet, discount, direct sale) purely by remaining width, so on wide screens a row can carry all four badges. The screen hosting this list cannot ask for fewer per row. There should be an optional cap on how many tags one row shows. Without a cap, rows should look exactly as they do now. While at it, when the red-packet text is dropped, its ad image must go too. Today a recycled row can keep an ad image with no red-packet text beside it, and the cap would make that more common.

Today the tag row at the bottom of each item is filled by a greedy width check. `ui_width` is the screen width minus 24, 10 and 110 dp, and `surplusWidth` starts from that. The four tags are tried in a fixed order: viewing date, red packet, discount, direct sale. Each one is estimated at sp(11) per character plus 2 px plus sp(6). It is shown only when `surplusWidth > thisWidth`, and, unless it is direct sale, it is then charged its width plus a 5 dp gap. The width is the only limit, so a wide screen with short tag texts shows all four badges in one row. The recommendation screen has no way to ask for a quieter row.

What I want is an upper bound on the number of visible tags, set once on the adapter. The default must keep today's output unchanged. The natural default is Integer.MAX_VALUE, so the count check can never be the deciding condition unless a caller sets something smaller. The activity that builds this adapter only constructs it and calls `setSearchBuildListener`. It never touches the new setting, so it keeps the present behaviour.

For the setter's semantics, zero hides every tag, which is a legitimate request. A negative value has no sensible meaning as a count, so I map it back to "no cap" rather than treating it as zero. Changing the value does not redraw rows already on screen. The adapter probably derives from the platform's BaseAdapter through `CommonListBaseAdapter`, so the setter's comment tells callers to refresh the list, for example with notifyDataSetChanged. The value is read in `getView` every time a row is bound, so the next bind picks it up.

The counting itself needs a local `shownTags` next to `surplusWidth`. Each of the first three blocks shows its tag only when it is narrower than the remaining width and `shownTags < maxTagCount`. On success it subtracts the width and gap as before and increments the count. The direct-sale block is the last one. It checks both conditions but neither reduces the width nor counts, as it already leaves the width alone today.

An existing rule has to be preserved. A tag that is skipped does not stop later, shorter tags from being tried. With a cap this still holds: a tag skipped for width does not consume a slot, so a later tag can take it. Only once the cap is reached are all remaining tags hidden. I considered stopping at the first tag that does not fit, since that would make "the first N" easier to reason about. But that would change output for callers who never set a cap, so I keep the skip-and-continue behaviour.

The same width formula, `(ScreenUtil.sp2px(mContext, 11) * num) + 2 + ScreenUtil.sp2px(mContext, 6)`, appears four times, each with its own `num` local. Since I have to reshape every one of those conditions anyway, I move the estimate into one small private method that takes the tag text. That keeps the four blocks short enough to read the new condition at a glance. The formula stays exactly the same, so widths do not shift by a pixel. The worked example comment that sat in the viewing-date block belongs with the formula, so it moves onto the helper: with sp(11) = 22 px and sp(6) = 12 px, a 4-character tag costs 22*4 + 2 + 12 = 102 px. In the viewing-date block I leave a one-line note that with 5 dp at 10 px the remaining width drops by 112.

There is a gap in the red-packet block. When the red-packet text is non-empty but does not fit, the code hides `build_red_packet` and leaves `build_ad_img` alone. A recycled row that earlier showed a red packet therefore keeps the ad image next to no text. With a cap, dropping the red packet becomes a normal outcome rather than a rare one, so this matters more. The branch that drops the tag now hides both views, matching what the empty-text branch already does. When the tag is shown, both remain visible as before.

Take an example with cap 2, where all four tags have short texts and the width is ample. Today the date, red packet, discount and direct sale all appear. With the cap, the date and red packet are shown and `shownTags` reaches 2. Discount and direct sale are then hidden, even though width remains.

Now take the same cap of 2 where the viewing-date text is too long for the width. Today the date is hidden and the other three follow if they fit. With the cap, the date is skipped without counting, red packet and discount take the two slots, and direct sale is hidden. Without calling the setter, both cases give exactly what they give now, because `shownTags < Integer.MAX_VALUE` is always true for at most four tags.

The earlier provisional discount visibility, set before the price, stays as it is. The fitting block already overrides it, and the cap plugs into that override. The explanatory comment above `surplusWidth` is updated to say that a tag must also find a free slot and is counted when shown. The class header gains a sentence saying that the tag run can be capped and that, by default, only the width decides.

No caller-visible name changes. The new setter and field are additions, and `OnClickEvent`, `makeCall` and `setSearchBuildListener` keep their signatures. The only behaviour change without the cap is the red-packet ad image disappearing when its text is dropped for width. Nothing depends on that image staying visible in that state.

A test should pin down several cases. With no cap set, the visibilities of the four tag views match today's for a few widths. With cap 0, all four tags are GONE, and so is the ad image. With cap 1 and a date that does not fit, the red packet is the single visible tag. With cap 2 and all tags fitting, the discount and direct-sale views are GONE. A negative cap behaves like no cap. Finally, when the red packet is dropped, whether by width or by cap, `build_ad_img` is GONE even if the recycled view had it visible.

@@ -5,6 +5,7 @@
  * phone icon places a call through makeCall. Both are routed through OnClickEvent, which holds the
  * position and item captured at bind time. List data and context come from CommonListBaseAdapter,
  * and setSearchBuildListener must be called before building-area taps have any effect.
+ * setMaxTagCount can limit how many tags a row shows; by default only the width decides.
  */
 package com.sohu.focus.apartment.house.purpose.adapter;
 
@@ -40,6 +41,12 @@
 	 */
 	private OnSearchBuildClickListener onSearchBuildClickListener;
 
+	/**
+	 * Upper limit on the number of tags one row may show. Integer.MAX_VALUE, the default, leaves
+	 * the decision to the width alone.
+	 */
+	private int maxTagCount = Integer.MAX_VALUE;
+
 	public PurposeRecommendHousesListAdapter(Context mContext) {
 		super(mContext);
 
@@ -48,6 +55,17 @@
 	public void setSearchBuildListener(
 			OnSearchBuildClickListener onSearchBuildClickListener) {
 		this.onSearchBuildClickListener = onSearchBuildClickListener;
+	}
+
+	/**
+	 * Caps how many tags a row may show, on top of the width check. Tags are still tried in their
+	 * usual order and a tag skipped for width still lets later ones be tried, but once the cap is
+	 * reached every remaining tag is hidden. Zero hides all tags; a negative value removes the cap.
+	 * Rows already on screen change only after the list is refreshed, for example through
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount < 0 ? Integer.MAX_VALUE : maxTagCount;
 	}
 
 	@Override
@@ -218,20 +236,21 @@
 		int ui_width = ApartmentApplication.getInstance().getScreenWidth() - ScreenUtil.dip2px(mContext, 24) - ScreenUtil.dip2px(mContext, 10) - ScreenUtil.dip2px(mContext, 110);
 		// Available tag width is the screen width minus 24, 10 and 110 dp. Tags are tried in
 		// order: viewing date, red packet, discount, direct sale. Each is estimated, shown only if
-		// strictly narrower than the width remaining, and then charged its width plus a 5 dp gap.
-		// A tag that does not fit is hidden, but later, shorter tags are still tried.
+		// strictly narrower than the width remaining and fewer than maxTagCount tags are shown
+		// already, and then charged its width plus a 5 dp gap and counted. A tag that is not shown
+		// is hidden, but later, shorter tags are still tried while the cap is not reached.
 		int surplusWidth = ui_width;
+		int shownTags = 0;
 
 		if (CommonUtils.notEmpty(buildData.getKftDate())) { // 看房信息
-			int num = buildData.getKftDate().length();
-			// Width is sp(11) per character plus 2 px plus sp(6). Example: if sp(11) is 22 px and
-			// sp(6) is 12 px, a 4-character date costs 22*4 + 2 + 12 = 102 px. With 5 dp at 10 px,
-			// the remaining width then drops by 112.
-			int thisWidth = (ScreenUtil.sp2px(mContext, 11) * num) + 2 + ScreenUtil.sp2px(mContext, 6);
-			if (surplusWidth > thisWidth) {
+			// With the example widths given at getTagWidth and 5 dp at 10 px, a 4-character date
+			// lowers the remaining width by 112.
+			int thisWidth = getTagWidth(buildData.getKftDate());
+			if (surplusWidth > thisWidth && shownTags < maxTagCount) {
 				get(convertView, R.id.build_look_house).setVisibility(View.VISIBLE);
 				((TextView) get(convertView, R.id.build_look_house)).setText(buildData.getKftDate());
 				surplusWidth = surplusWidth - thisWidth - ScreenUtil.dip2px(mContext, 5);
+				shownTags++;
 			} else {
 				get(convertView, R.id.build_look_house).setVisibility(View.GONE);
 			}
@@ -239,17 +258,18 @@
 			get(convertView, R.id.build_look_house).setVisibility(View.GONE);
 		}
 
-		// The red-packet text and its ad image are shown together when the text fits; when there
-		// is no text, both are hidden.
+		// The red-packet text and its ad image are shown together when the text fits and the cap
+		// allows it; when the tag is dropped or there is no text, both are hidden.
 		if (CommonUtils.notEmpty(buildData.getRedPaktTag())) { // 红包区域
-			int num = buildData.getRedPaktTag().length();
-			int thisWidth = (ScreenUtil.sp2px(mContext, 11) * num) + 2 + ScreenUtil.sp2px(mContext, 6);
-			if (surplusWidth > thisWidth) {
+			int thisWidth = getTagWidth(buildData.getRedPaktTag());
+			if (surplusWidth > thisWidth && shownTags < maxTagCount) {
 				get(convertView, R.id.build_red_packet).setVisibility(View.VISIBLE);
 				get(convertView, R.id.build_ad_img).setVisibility(View.VISIBLE);
 				((TextView) get(convertView, R.id.build_red_packet)).setText(buildData.getRedPaktTag());
 				surplusWidth = surplusWidth - thisWidth - ScreenUtil.dip2px(mContext, 5);
-			} else {
+				shownTags++;
+			} else {
+				get(convertView, R.id.build_ad_img).setVisibility(View.GONE);
 				get(convertView, R.id.build_red_packet).setVisibility(View.GONE);
 			}
 		} else {
@@ -260,23 +280,23 @@
 		if (TextUtils.isEmpty(buildData.getDiscount())) { //折扣信息
 			get(convertView, R.id.build_discount).setVisibility(View.GONE);
 		} else {
-			int num = buildData.getDiscount().length();
-			int thisWidth = (ScreenUtil.sp2px(mContext, 11) * num) + 2 + ScreenUtil.sp2px(mContext, 6);
-			if (surplusWidth > thisWidth) {
+			int thisWidth = getTagWidth(buildData.getDiscount());
+			if (surplusWidth > thisWidth && shownTags < maxTagCount) {
 				get(convertView, R.id.build_discount).setVisibility(View.VISIBLE);
 				String discount = buildData.getDiscount();
 				((TextView) get(convertView, R.id.build_discount)).setText(discount);
 				surplusWidth = surplusWidth - thisWidth - ScreenUtil.dip2px(mContext, 5);
+				shownTags++;
 			} else {
 				get(convertView, R.id.build_discount).setVisibility(View.GONE);
 			}
 		}
 
-		// Direct sale is the last tag, so the remaining width is not reduced after it.
+		// Direct sale is the last tag, so neither the remaining width nor the count of shown tags
+		// is updated after it.
 		if (CommonUtils.notEmpty(buildData.getZhixiaoTag())) {//直销标签
-			int num = buildData.getZhixiaoTag().length();
-			int thisWidth = (ScreenUtil.sp2px(mContext, 11) * num) + 2 + ScreenUtil.sp2px(mContext, 6);
-			if (surplusWidth > thisWidth) {
+			int thisWidth = getTagWidth(buildData.getZhixiaoTag());
+			if (surplusWidth > thisWidth && shownTags < maxTagCount) {
 				get(convertView, R.id.build_focus_sale).setVisibility(View.VISIBLE);
 				((TextView) get(convertView, R.id.build_focus_sale)).setText(buildData.getZhixiaoTag());
 			} else {
@@ -287,6 +307,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Estimated width of a tag in px: sp(11) per character plus 2 px plus sp(6). Example: if
+	 * sp(11) is 22 px and sp(6) is 12 px, a 4-character tag costs 22*4 + 2 + 12 = 102 px.
+	 */
+	private int getTagWidth(String text) {
+		return (ScreenUtil.sp2px(mContext, 11) * text.length()) + 2 + ScreenUtil.sp2px(mContext, 6);
 	}
 
 	/**
